When this profile screen is recreated, the user's head photo choice is lost. Recreation can come from rotation, a theme change, or the process being killed while the task sits in the background, which the back key sends it to. The screen then fetches a random profile again, and that reply replaces whatever nickname the user had typed. Recreation should bring back the uploaded or system head exactly as it was, including its preview and the "added" state. The first random suggestion should fill the nickname field only while it is empty. Tapping refresh should still always replace it.

The screen keeps the user's head choice in two plain fields, `headUrl` and `isSystemHead`, and nothing saves them anywhere. When Android destroys and rebuilds the activity, both start over as null and false. `initData` then runs `getRandomData()` again. Because `headUrl` is null, the reply adopts a new system head. Any photo the user uploaded is forgotten, both on screen and in what `setUserInfo` would submit.

The nickname suffers in a different way. An EditText with an id normally restores its own text through the view hierarchy state, so a name the user typed probably comes back on recreation. But the fresh `getRandomData()` reply unconditionally calls `et_nickname.setText(...)`, so that restored text is overwritten a moment later. The invite field has no such call, so it survives already.

This matters more here than on most screens. Both the back key and the title back button call `moveTaskToBack(false)` instead of finishing. A user who leaves the app mid-signup leaves this activity alive in the background, where it is a candidate for process death. They come back to a different nickname and, if they had uploaded a photo, a system head with the "add photo" tips showing again.

The fix has two halves. The head is activity state that only this class knows about, so I save it myself in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That means `headUrl`, `isSystemHead`, and what the image view was showing. The nickname already comes back through the view state, so the real fix there is to stop the start-up fetch from clobbering it.

For the nickname I give `getRandomData` a flag. The start-up call passes false and writes the suggestion only when `et_nickname` is empty. The refresh button in `onClick` passes true and replaces the text as it does today. I prefer this over remembering a "restored" boolean and checking it in the callback. The empty-field test also covers a case the boolean would miss: on a normal first launch, a user who starts typing before the slow first reply arrives keeps their own text. That is a small visible change, and the task asks for it explicitly.

The preview needs its own saved value. After an upload, `iv_head.loadHead(path)` shows the local compressed or cropped file, while `headUrl` holds the server's result. For a system head, the URL and the preview are the same thing. So I add a `headPreview` field. It is set to `headUrl` when the random reply adopts a head, and to `path` in the upload success branch. On restore it is loaded into `iv_head`.

After a process kill, the cached local file may be gone. So when the head is an upload and the file no longer exists, I fall back to `headUrl`. The server URL probably shows the same picture, since `loadHead` already handles URLs for system heads. That check needs `java.io.File`, and the `Bundle` parameter needs `android.os.Bundle`, so both imports go in.

Restore also has to put the upload markers back. After an upload, `ll_addicon_tips` is hidden and `rl_add_icon_finish` is shown, so when the restored `isSystemHead` is false I set those two visibilities the same way. For a restored system head I leave the layout's own visibilities alone. That is what a first launch shows before any upload.

I do the restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because the views from `initView` are certainly bound by then. Ordering with the start-up fetch is the subtle part. `initData` fires the request during creation, and the reply is probably delivered on the main thread only after the launch sequence, including state restoration, has finished. So by the time `onSuccess` runs, `headUrl` is already the restored value and the existing `headUrl == null` guard keeps the reply from touching the head. If the saved `headUrl` was empty, because the first reply had not arrived before the activity died, restore returns early and the reply fills the head just as on a fresh start.

I declare both overrides public. An override may widen Activity's protected access, and public still compiles if the base activity happens to override these methods publicly. Protected would break in that case. Each override calls super first so the base activity and the view state keep working as before.

An example with the present lines. The user uploads a photo, so `headUrl` becomes the upload result and `isSystemHead` is false, then types a nickname of their own and rotates. The new instance has `headUrl` null. The reply sets the nickname to the random suggestion and `headUrl` to the system image with `isSystemHead` true. Confirming would send the system head with `isSystemHead` "1" and a name the user never chose.

With the new lines, the same sequence restores `headUrl` to the upload result, `isSystemHead` to false and `headPreview` to the local path. The tips stay hidden. The reply finds the nickname field non-empty and `headUrl` non-null, so it changes neither. Confirming sends the uploaded URL under all three head keys with `isSystemHead` "0", plus the typed nickname.

A second example covers a plain system head. The user only taps refresh twice and then the activity is recreated. Today the nickname changes again and the head is refetched. Now the last suggested nickname returns through the view state, and the head comes back from the saved URL.

One case stays out of scope. If the activity is destroyed while an upload is in flight, the old instance's callback updates the dead instance and the new one never learns the result. Fixing that would mean moving the upload out of the activity, which is a much larger change than keeping a finished choice.

Comments that would become false need mending. The doc on `getRandomData` says each reply replaces the nickname. The comment in `initData` says `iv_change_name` runs the same call. The `headUrl` field doc says it is null until the random data or an upload fills it, and a restore can now fill it too. Nothing about `setUserInfo`, the submitted map, or `toMain` changes.

A test should recreate the activity after a simulated upload and assert three things: the submitted map carries the uploaded URL and "0", the tips stay hidden, and a late random reply leaves a typed nickname alone. A second case should check that the refresh button still replaces a non-empty nickname. A third should check that recreating before the first reply arrives still ends with a system head and a suggested nickname.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.mm.framework.widget.CircleImageView;
 import com.mm.login.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,8 @@
      */
     private String sex = "1";
     /**
-     * Null until the random data or an upload fills it; setUserInfo refuses to submit while it is
-     * empty.
+     * Null until the random data, an upload or a restored instance state fills it; setUserInfo
+     * refuses to submit while it is empty.
      */
     private String headUrl;
     /**
@@ -72,6 +74,19 @@
      * "1" or "0".
      */
     private boolean isSystemHead;
+    /**
+     * What iv_head currently shows: the system head URL, or the local file of an upload. Kept
+     * apart from headUrl because an uploaded photo is previewed from the file, not the URL.
+     */
+    private String headPreview;
+
+    /**
+     * Keys under which the head choice survives the activity being recreated. The nickname and
+     * invite fields keep their own text through the view state.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_IS_SYSTEM_HEAD = "state_is_system_head";
+    private static final String STATE_HEAD_PREVIEW = "state_head_preview";
 
     @Override
     protected void initTopTitleBar() {
@@ -139,8 +154,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fetches a nickname and head on start; iv_change_name runs the same call again.
-        getRandomData();
+        // Fetches a nickname and head on start. The nickname is only filled in while the field is
+        // still empty, so text restored after recreation or typed early is kept; iv_change_name
+        // runs the same call but always replaces the nickname.
+        getRandomData(false);
     }
 
     @Override
@@ -155,19 +172,23 @@
     }
 
     /**
-     * Each reply replaces the nickname text, but its head image is adopted only while headUrl is
-     * still null. So neither a refresh nor a late reply overwrites an uploaded photo or the first
+     * A reply replaces the nickname text when replaceNickname is true, and otherwise fills it only
+     * while the field is empty. Its head image is adopted only while headUrl is still null. So
+     * neither a refresh nor a late reply overwrites an uploaded or restored photo or the first
      * system head.
      */
-    private void getRandomData() {
+    private void getRandomData(final boolean replaceNickname) {
         new UserService().getNickName(new ReqCallback<Nickname>() {
             @Override
             public void onSuccess(Nickname nickname) {
                 if (nickname != null) {
-                    et_nickname.setText(StringUtil.show(nickname.getNickname()));
+                    if (replaceNickname || TextUtils.isEmpty(et_nickname.getText())) {
+                        et_nickname.setText(StringUtil.show(nickname.getNickname()));
+                    }
                     if (headUrl == null) {
                         headUrl = nickname.getHeadimg();
                         isSystemHead = true;
+                        headPreview = headUrl;
                         iv_head.loadHead(headUrl);
                     }
                 }
@@ -184,7 +205,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_change_name) {
-            getRandomData();
+            getRandomData(true);
         } else if (id == R.id.iv_head) {
             // 103 is the request code that onActivityResult checks; BaseAppLication.isAppExamine()
             // is passed straight to the selector.
@@ -266,6 +287,38 @@
         AppManager.getInstance().finishOtherActivity();
         RouterUtil.App.navMain(0, false);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the head needs saving here; the EditTexts restore their own text.
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putBoolean(STATE_IS_SYSTEM_HEAD, isSystemHead);
+        outState.putString(STATE_HEAD_PREVIEW, headPreview);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (TextUtils.isEmpty(savedHeadUrl)) {
+            // No head had arrived yet, so the random data fetched on start still fills it.
+            return;
+        }
+        headUrl = savedHeadUrl;
+        isSystemHead = savedInstanceState.getBoolean(STATE_IS_SYSTEM_HEAD, true);
+        headPreview = savedInstanceState.getString(STATE_HEAD_PREVIEW, savedHeadUrl);
+        if (!isSystemHead && !new File(headPreview).exists()) {
+            // The local copy of an uploaded photo may be gone after the process was killed; the
+            // uploaded URL shows the same picture.
+            headPreview = headUrl;
+        }
+        iv_head.loadHead(headPreview);
+        if (!isSystemHead) {
+            ll_addicon_tips.setVisibility(View.GONE);
+            rl_add_icon_finish.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -297,6 +350,7 @@
                             if (!StringUtil.isEmpty(result)) {
                                 headUrl = result;
                                 isSystemHead = false;
+                                headPreview = path;
                                 iv_head.loadHead(path);
                                 ll_addicon_tips.setVisibility(View.GONE);
                                 rl_add_icon_finish.setVisibility(View.VISIBLE);
